The news list fails quietly when a feed item does not match its layout. A news or ad row whose image list is shorter than its view type expects breaks during binding, and the crash gives no hint of which item or channel caused it. A view type that has no image case is skipped without a word. A failed "show" record for an ad disappears in an empty catch. I want warnings in the log that name the item, channel, view type and image count, so bad feed data can be traced. Rendering and tracking should behave exactly as they do now.

bindFeeds picks which images to load by switching on helper.getItemViewType(), and that value is just the item's getType. For news, types 2 and 4 read news.img.get(0) and type 3 reads get(0) through get(2). For ads, types 6 and 7 read ad.imgurl.get(0) and type 5 reads get(0) through get(2). Nothing checks the list sizes first. If an item's declared type promises more images than it carries, the bind throws IndexOutOfBoundsException, or NullPointerException when the list is null. The stack trace points into the adapter but does not say which headline, which channel, or how many images were actually there.

The two default branches are empty. For news, default covers type 1, the text layout, which is legitimate. It also covers any code outside 1–4 that a News happens to report, and that case is silently treated as "no images". The ad switch works the same way, with 8 as the legitimate text fallback. The only signal of a mismatched type is a row that looks wrong.

onViewAttachedToWindow wraps mData.get(position) and AdTracker.recordAdEvent in a try with an empty catch. If the holder has no adapter position (-1), or the tracker throws, the impression is lost with no trace. That matters because ad show counts probably feed reporting.

The channel field is stored in the constructor but used nowhere in these lines. It is the most useful context to attach to every message, because the fragment creates one adapter per channelCode.

I'll add an android.util.Log import and a TAG constant, and write warnings at four points. Before each switch I read the view type once into a local, count the images (treating null as 0), and warn when the count is below what that type needs: 3 for news type 3 or ad type 5, and 1 for news types 2 and 4 or ad types 6 and 7. The switch then uses that local. I deliberately keep the behaviour after the warning unchanged: the get calls still run and still throw. Skipping the loads or clearing the image views would be a behaviour change the task does not ask for. Clamping the loop would also hide the data problem I want to surface. In the default branches I warn only when the type is not the legitimate text code for that branch, 1 for news and 8 for ads, so ordinary text rows produce no noise. In the catch I log the holder's current adapter position and the channel, and pass the exception so its stack trace is kept.

Here is an example with two values. Take a News of type 3 whose img holds two entries. Today two images load, then get(2) throws with nothing identifying the row. With the change, a warning first reports that the news titled X in channel Y has 2 image(s) but view type 3 needs 3, and then the same exception follows. A News of type 1 in the default branch logs nothing, exactly as before. For a holder attached while its adapter position is -1, mData.get(-1) throws. Today that is swallowed. With the change it yields a warning mentioning position -1 and the channel, with the exception attached.

Edge cases: the titles may be null, and string concatenation handles that by printing "null". The null checks on img and imgurl exist only for counting, and the unchanged get calls still dereference them. The untitled-news early return sits before the news check, so such items are still skipped quietly. In the catch I call holder.getAdapterPosition() again because the try's local is out of scope. It is a plain getter and cannot throw there. The comment about which types read which images stays accurate.

A test should pin down three things. A news item with too few images for type 3 still raises the same exception as before. A type-1 news item and a type-8 ad bind without warnings. An ad attached at an invalid position does not propagate an exception out of onViewAttachedToWindow. The log lines themselves are best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NewsAdapter<M extends Feeds> extends BaseQuickAdapter<M, BaseViewHolder> {
+
+    private static final String TAG = "NewsAdapter";
 
     /**
      * Used for colors, strings, image loading and tracking calls.
@@ -98,7 +101,13 @@
             News.NewsImage image;
             // The view type decides how many images are read: types 2 and 4 read img[0], and type
             // 3 reads img[0] to img[2].
-            switch (helper.getItemViewType()) {
+            int viewType = helper.getItemViewType();
+            int imageCount = news.img == null ? 0 : news.img.size();
+            if ((viewType == 3 && imageCount < 3) || ((viewType == 2 || viewType == 4) && imageCount < 1)) {
+                Log.w(TAG, "news \"" + news.title + "\" in channel " + channel + " has " + imageCount
+                        + " image(s) but view type " + viewType + " needs " + (viewType == 3 ? 3 : 1));
+            }
+            switch (viewType) {
                 case 2:
                     image = news.img.get(0);
                     ImageLoader.load(context, image.url, (ImageView) helper.getView(R.id.iv_img));
@@ -113,13 +122,23 @@
                     ImageLoader.load(context, image.url, (ImageView) helper.getView(R.id.iv_img));
                     break;
                 default:
+                    if (viewType != 1) {
+                        Log.w(TAG, "news \"" + news.title + "\" in channel " + channel
+                                + " has unexpected view type " + viewType + ", no images bound");
+                    }
             }
         } else if (item instanceof FeedsAd) {
             FeedsAd ad = (FeedsAd) item;
             isAD = ad.showAd;
             helper.setText(R.id.tv_title, ad.title).setText(R.id.tv_author, ad.name);
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.news_title_text_color));
-            switch (helper.getItemViewType()) {
+            int viewType = helper.getItemViewType();
+            int imageCount = ad.imgurl == null ? 0 : ad.imgurl.size();
+            if ((viewType == 5 && imageCount < 3) || ((viewType == 6 || viewType == 7) && imageCount < 1)) {
+                Log.w(TAG, "ad \"" + ad.title + "\" in channel " + channel + " has " + imageCount
+                        + " image(s) but view type " + viewType + " needs " + (viewType == 5 ? 3 : 1));
+            }
+            switch (viewType) {
                 case 6:
                     // The first image is loaded with isGif passed through to the loader.
                     ImageLoader.load(context, ad.imgurl.get(0), (ImageView) helper.getView(R.id.iv_img), ad.isGif);
@@ -151,6 +170,10 @@
                     ImageLoader.load(context, ad.imgurl.get(2), (ImageView) helper.getView(R.id.iv_img3));
                     break;
                 default:
+                    if (viewType != 8) {
+                        Log.w(TAG, "ad \"" + ad.title + "\" in channel " + channel
+                                + " has unexpected view type " + viewType + ", no images bound");
+                    }
             }
         }
 
@@ -198,6 +221,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to record ad show at position " + holder.getAdapterPosition()
+                    + " in channel " + channel, e);
         }
     }
 }
